When a second finger lands during a gesture, tracking always stays with the finger that was already driving it. Views where the user naturally "re-grabs" content with a fresh finger need the opposite: the finger placed last should lead, and when it lifts, control should go to the most recently placed finger still on the screen. Please offer this as an opt-in setting on the pointer tracking detector. Switching fingers must not make the content jump. The default stays as it is today, so existing detectors, including the scale detector, keep behaving as they do.

The active pointer is chosen in very few places today. ACTION_DOWN takes the pointer at index 0, ACTION_UP and ACTION_CANCEL set activePointerId to -1, and ACTION_POINTER_UP hands over when the lifted pointer is the active one. Nothing between the down case and the cancel case looks at ACTION_POINTER_DOWN, so a finger that joins a running gesture never becomes the active one by joining. It can only inherit the role once the leading finger leaves. That is a sensible default, but a screen that wants the newest finger to lead has no way to ask for it.

The handover on lift has a related limit. It picks index 1 if the lifted pointer sits at index 0, and index 0 otherwise. With two fingers that is simply the other one. With three it is a choice by position in the event, and it says nothing about which remaining finger was placed last. If the newest finger is to lead, this rule has to know the order of arrival as well, or the behaviour is only half there.

I want a boolean that is off by default, with a setter, rather than a changed default. ScaleTouchDetector extends this class and passes its events up through super.onTouchEvent(ev), so a changed default would silently alter which finger drives dragging during a pinch. A subclass could override onTouchEvent and write activePointerId itself, since the field is public, but it would have to repeat the decoding of the action index and the reset of the last touch position. The choice of the tracked finger is this class's own job.

For the order of arrival I considered taking the highest pointer id as the newest. That is wrong because Android reuses ids: if ids 0, 1 and 2 are down, 0 lifts and another finger lands, the new finger normally receives id 0 again. So I keep a small list of ids in the order the fingers are placed. Down restarts it, pointer-down appends, pointer-up removes, and up or cancel clears it. The removal needs Integer.valueOf, because List.remove with a plain int would remove by position instead of by value.

The list is maintained even when the option is off. The cost is tiny, and it means the setter can be called in the middle of a gesture without starting from incomplete knowledge. Turning it on then does not move tracking at once; it applies from the next finger that lands or the next time the active finger lifts. I think that is kinder than a switch at an arbitrary moment, when there is no event at hand to read coordinates from. The setter's comment should say so.

Take a finger with id 0 resting at (100, 200) and a second, id 1, landing at (300, 400). Under the present lines activePointerId stays 0. Under the new lines it also stays 0 with the option off, and only the list grows to 0, 1. With the option on, activePointerId becomes 1 and lastTouchX and lastTouchY become 300 and 400. That reset matters: the base class probably measures movement from those two fields, and leaving them at the first finger's position would show up as a jump of 200 in each direction. The class comment says the id is converted to an index for the current event, so the new id should feed into getPointerX and getPointerY without further work.

Now the reuse case with the option on: the list reads 1, 2, 0 and the finger with id 0 lifts from index 0. The present rule gives index 1, which is id 1. The new helper looks at the end of the list after the removal, finds id 2 and returns its index, 2, so the more recently placed finger takes over. With the option off the helper goes straight to the old expression and returns 1 as before.

One edge case deserves care. A detector may start to receive events after the gesture has begun, for example when a parent view intercepts it, and then it never gets the first down. The list is then missing that finger and may be empty when a handover is due, or hold an id that the event does not know. In both situations the helper falls back to the positional rule, so it never returns -1 to the caller.

Tests should pin down both modes. With the option off, a second finger leaves activePointerId alone, and lifting the active one follows the positional rule. With it on, the second finger takes over and the last touch position matches it, lifting a finger that is not active changes nothing, and the reused id sequence above ends on id 2. A last case should turn the option on with two fingers already down and check that tracking moves only at the next landing or lift. How the base class treats a pointer-down event itself still has to be checked, though it already receives these events today.

@@ -2,7 +2,8 @@
  * Tracks which finger drives a touch gesture, so that coordinates come from one pointer during
  * multi-touch. onTouchEvent updates the active pointer id on down, up, cancel and pointer-up,
  * converts that id to an index for the current event, then hands the event to BaseTouchDetector.
- * getPointerX and getPointerY read from that index.
+ * getPointerX and getPointerY read from that index. With setFollowNewestPointer(true), pointer-down
+ * updates the active pointer id too, so that the finger placed last drives the gesture.
  */
 package app.ui.gesture;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.MotionEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @TargetApi(Build.VERSION_CODES.ECLAIR)
 public class PointerTrackingDetector extends BaseTouchDetector {
@@ -20,8 +24,40 @@
     public int activePointerId = -1;
     public int activePointerIndex = 0;
 
+    /**
+     * Whether the finger placed last drives the gesture.
+     */
+    private boolean followNewestPointer = false;
+    /**
+     * Ids of the fingers that are down, in the order they were placed.
+     */
+    private final List<Integer> pointerDownOrder = new ArrayList<Integer>();
+
     public PointerTrackingDetector(Context context) {
         super(context);
+    }
+
+    /**
+     * When on, a finger that joins the gesture becomes the active pointer, and when the active
+     * finger lifts, the most recently placed finger still down takes over. Off by default. A change
+     * during a gesture applies from the next finger that lands or the next lift of the active one.
+     */
+    public void setFollowNewestPointer(boolean followNewestPointer) {
+        this.followNewestPointer = followNewestPointer;
+    }
+
+    /**
+     * Index of the pointer that takes over when the active pointer at liftedIndex goes up.
+     */
+    private int findHandoverIndex(MotionEvent ev, int liftedIndex) {
+        if (followNewestPointer && !pointerDownOrder.isEmpty()) {
+            int newestId = pointerDownOrder.get(pointerDownOrder.size() - 1);
+            int newestIndex = ev.findPointerIndex(newestId);
+            if (newestIndex != -1) {
+                return newestIndex;
+            }
+        }
+        return liftedIndex == 0 ? 1 : 0;
     }
 
     @Override
@@ -51,24 +87,41 @@
             // ACTION_DOWN（手指第一次接触屏幕）：第一个触点成为活动触点
             case MotionEvent.ACTION_DOWN:
                 activePointerId = ev.getPointerId(0);
+                pointerDownOrder.clear();
+                pointerDownOrder.add(activePointerId);
+                break;
+
+            // ACTION_POINTER_DOWN: another finger joins the gesture
+            case MotionEvent.ACTION_POINTER_DOWN:
+                int downIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                int downId = ev.getPointerId(downIndex);
+                pointerDownOrder.add(downId);
+                if (followNewestPointer) {
+                    activePointerId = downId;
+                    // Restart from the new finger's position, so that the switch is not a move.
+                    lastTouchX = ev.getX(downIndex);
+                    lastTouchY = ev.getY(downIndex);
+                }
                 break;
 
             // ACTION_UP（最后的手指离开屏幕）或 ACTION_CANCEL：没有活动触点
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 activePointerId = -1;
+                pointerDownOrder.clear();
                 break;
             // ACTION_POINTER_UP（非主点触控离开屏幕）
             case MotionEvent.ACTION_POINTER_UP:
                 // 抬起触点的索引值保存在 action 的 8 到 15 位之间
                 int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
                 int pointerId = ev.getPointerId(pointerIndex);
+                pointerDownOrder.remove(Integer.valueOf(pointerId));
                 // A handover is needed only when the active finger lifts; other fingers going up
                 // leave tracking alone. Example: if the active pointer at index 0 lifts, the
-                // pointer at index 1 becomes active.
+                // pointer at index 1 becomes active, unless the newest finger is followed.
                 if (pointerId == activePointerId) {
                     // 活动触点抬起，改用另一个触点
-                    int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+                    int newPointerIndex = findHandoverIndex(ev, pointerIndex);
                     // 更新activePointerId代表的触点id值。
                     activePointerId = ev.getPointerId(newPointerIndex);
                     // 重置 lastTouchX 和 lastTouchY
